When buildJobInquiry turns an offer into a row, the row always carries the amount and currency, whoever is looking. A screen that wants competing bidders not to see each other's prices has to blank them itself. Let the caller ask for prices to reach only the offer's author and the job owner. Callers that do not ask for this must get the same rows as today.

buildJobInquiry already works out who the viewer is. It sets isMine when the inquiry's user id equals currentUserId, and isThisMyJob when jobOwnerId is not null and equals currentUserId. Both only feed ownership flags on the row, while amount and currency are copied straight from the object. A caller that wants private prices would therefore have to redo the same two checks on the finished row. The knowledge is already here, so the choice belongs here too.

I add a last parameter, privateAmounts, which defaults to false. A local value, showAmount, is true when the option is off, when the inquiry is the viewer's own, or when the viewer owns the job. The row gets amount and currency when showAmount is true, and null for both otherwise. Hiding them together matters, because a currency without a number would leave a stray label on the row. Null is safe to pass because both properties are nullable here and the row already accepts them as they are.

Take an offer of 1500.0 PLN from user 7 on a job owned by user 5. Today viewer 9 gets a row with 1500.0 and PLN, just as viewers 5 and 7 do. With privateAmounts set to true, viewer 9 gets null for both, viewer 5 still sees the price through isThisMyJob, and viewer 7 sees it through isMine. With the option left out, showAmount is true at its first condition, so all three viewers get 1500.0 and PLN as before. If jobOwnerId is null, isThisMyJob is false and only viewer 7 keeps the price, which is the cautious result when the owner is unknown.

I considered making private prices the rule for everyone, but that would change rows on every screen that calls this function. A separate function for private rows would repeat the whole JobInquries construction for the sake of two fields. A defaulted parameter keeps existing Kotlin calls compiling. Java code ignores Kotlin defaults, and the program does contain Java, so I also put @JvmOverloads on the function to keep the four-argument form available there. The option affects only amount and currency: content, docs and the reply flags are filled as before, so a price typed into the message text stays visible. A hidden price also looks the same on the row as an inquiry that never had one. A screen that wants to say the price is private has to rely on the option it passed itself.

Tests should pin down the three viewers above with the option on, and viewer 9 with the option left out. One more case should use a null jobOwnerId with the option on, where the author keeps the price and viewer 5 does not. Each case should check amount and currency together, and the viewer 9 case should also confirm that content and docs still arrive.

@@ -89,12 +89,25 @@
   /**
    * Example: currentUserId 5, inquiry user 7 and jobOwnerId 5 give isMine false, imJobOwner true
    * and byJobOwner false. A null jobOwnerId makes both owner flags false.
+   *
+   * With privateAmounts set, only the inquiry's author and the job owner get the amount and the
+   * currency; for anyone else both are null. In the example above, users 5 and 7 see the price and
+   * user 9 does not. A null jobOwnerId leaves the price to the author alone.
+   *
+   * The option covers only these two fields. The content and the documents are always passed on.
    */
-  fun buildJobInquiry(currentUserId: Int, jobOwnerId: Int?, replyOpened: Boolean, isLoggedIn: Boolean): JobInquries {
+  @JvmOverloads
+  fun buildJobInquiry(currentUserId: Int,
+                      jobOwnerId: Int?,
+                      replyOpened: Boolean,
+                      isLoggedIn: Boolean,
+                      privateAmounts: Boolean = false): JobInquries {
     // is current user the same as inquiry owner?
     val isMine = this.user.id == currentUserId
     // is current user the same as job owner?
     val isThisMyJob = if (jobOwnerId != null) currentUserId == jobOwnerId else false
+    // may current user see the price of this inquiry?
+    val showAmount = !privateAmounts || isMine || isThisMyJob
     // is inquiry owner the same as job owner?
     val isMyInquiry = if (jobOwnerId != null) jobOwnerId == this.user.id else false
 
@@ -110,8 +123,9 @@
         content = this.content ?: "",
         hasReplay = !this.replies.isNullOrEmpty(),
         createdAt = this.createdAt,
-        amount = this.amount,
-        currency = this.currency,
+        // Hidden together, so that a row never shows a currency without its number.
+        amount = if (showAmount) this.amount else null,
+        currency = if (showAmount) this.currency else null,
         docs = this.docs.toMutableList(),
         showLine = replyOpened,
         showReplayAndReport = isLoggedIn)
